A page description can only fill an OpenDocument entry from a source, from an agent's result or from another document. Small fixed parts such as settings.xml or meta.xml therefore need a separate resource or an agent, even when they are a few constant lines. Let a description carry such a part directly, as an `inlineXml` element with `pathInZip` and an optional `encoding` (UTF-8 by default), whose single enclosed element becomes the entry. Prefixes declared further out must still work there, and enclosed names such as `file` must not be taken as instructions. Anything but exactly one enclosed element must fail production. Other elements keep working as today.

The handler builds the OdFile from start tags alone. Its header comment lists what those tags can do: set up the document, add folders, copy sources, render agent results, or merge another document. In each case the bytes of an entry come from somewhere other than the description. For a constant part of a few lines that is a lot of machinery, because the author has to maintain a resource or an agent just to deliver fixed XML.

Nothing in the present handler can pick up enclosed content. The class extends DefaultHandler, whose character and prefix callbacks do nothing, and the chain of element names ends with includeOd. An element with an unknown name falls through without effect. Worse for this purpose, its children are still examined, since each start tag is judged by its local name only.

A concrete input shows it. Take an od element that declares the prefix `s` for `urn:a` and contains an inlineXml element with pathInZip `settings.xml`, enclosing `<s:config><s:folder/></s:config>`. Under the present lines inlineXml and config are ignored, while the inner folder is matched by local name and treated as an instruction to add a folder, with whatever null attributes it has. No settings.xml entry results from the inlineXml element.

With the new lines, the inlineXml start tag opens a serializer over a buffer. The config element arrives at depth 0, so the open prefix `s` is declared first, then the element is forwarded and the depth becomes 1. The inner folder is forwarded too, at depth 2, and never reaches the chain of names. When inlineXml ends, the buffer becomes the entry settings.xml, holding an XML declaration and a config element that declares `xmlns:s="urn:a"`.

I considered giving the existing file element a body instead of adding a new name. That is tempting, but the agent path already covers a file element with no source, and the handler only learns that a body exists after the start tag has been processed. The start tag would have to postpone its work until the end tag, which changes when agents run. A separate name leaves every existing description alone, apart from one that already contains an ignored element called inlineXml, which seems very unlikely.

For writing the XML I use the standard library's TransformerHandler rather than printing tags by hand. Escaping of text and attribute values, empty elements and the declaration are solved there. I set the output method to `xml` explicitly, because the default rules may choose HTML when the root element is called html. The output goes through an OutputStreamWriter on an HBufferStream, the same pairing the agent path uses, so an unknown encoding name fails when the writer is created instead of being replaced silently by the serializer.

Namespaces are the part that is easy to get wrong. The parser announces a prefix before the start tag that carries it, and authors will naturally declare prefixes on the od element. So the handler has to remember every open mapping from the beginning of the description, not only those inside inlineXml. When the enclosed root starts, it declares each open prefix once, with the innermost value. If `s` means `urn:a` on od and `urn:b` on the enclosed root, both mappings are in the list, the later one wins, and only `urn:b` is declared.

I declare all open prefixes, including those no element name uses. OpenDocument parts may use prefixes inside attribute values, where neither the serializer nor this handler can recognise them. A superfluous declaration does no harm, whereas a missing one would quietly break the part. Mappings on deeper elements are forwarded as they come, since by then the root is open and the serializer keeps their scope.

Ending mappings needs the same care. The parser may report the ends of one element's prefixes in any order, so I remove the last entry with the given prefix rather than simply the last entry. The mappings declared for the enclosed root are closed as soon as that root ends, before the parser reports its own ends. At that moment the depth is back to 0, so those later reports only shorten the list and are not forwarded twice.

An XML entry must have exactly one root. A second element at depth 0 therefore throws, as does an inlineXml element that ends without having enclosed any, and so does text other than whitespace lying beside the root. Dropping such content would leave an entry the author did not write. Failures in the start and end handling pass through the HLogMgr wrapping the handler uses for its other elements; the text check throws a plain SAXException, which stops the parser just as well.

Some losses are inherent in a ContentHandler and I accept them. Comments inside the enclosed XML do not arrive and so do not appear in the entry, and a CDATA section arrives as plain text and is written escaped. Processing instructions are reported, so I forward them, including those before the root. Whitespace inside the root is kept, and whitespace around it is dropped.

The depth counter also settles how the end tag is recognised. While the serializer is active and the depth is above 0, an end tag belongs to the entry; at depth 0 it can only be inlineXml itself. So the name need not be compared, and an enclosed element that is itself called od does not trigger the export. The export at the real od end tag still comes after every entry has been added, because the inline entry is added at its own end tag.

The only change to existing handling is that the encoding default moves into a small helper, because both the agent path and inlineXml need the rule that a missing or empty attribute means UTF-8. The value that path obtains is the same for every input. The entry itself goes in through addFile with a one-shot source, without a media type. Whether OdFile works out a type for the manifest by itself still has to be checked, and I would rather not offer a mime attribute that might not be honoured.

A test should produce a page from a description with the config example and read the entry back with a namespace-aware parser, checking the root's namespace, the nested folder element and that no folder was added to the archive. Further cases should cover a prefix redeclared on the enclosed root, a prefix used only in an attribute value, accented text under ISO-8859-1, and failure for no root, two roots and stray text. One description without inlineXml should show that folder, file and includeOd elements behave as before.

@@ -2,7 +2,8 @@
  * Builds an OpenDocument zip page by letting a SAX description drive an OdFile. xGetContentHandler
  * creates the handler that ZipPage's parsing feeds, and keeps it so producePage can release it
  * afterwards. Start tags set up the document, add folders, copy sources, render agent results or
- * merge another document into the OdFile. The closing od tag exports the assembled file into the
+ * merge another document into the OdFile. The XML enclosed in an inlineXml element is not interpreted
+ * but written to an entry of its own. The closing od tag exports the assembled file into the
  * destination ZipOutputStream. The OdFile is created with the handler and closed in producePage's
  * finally block, whether or not production failed.
  */
@@ -23,7 +24,17 @@
 
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipOutputStream;
+
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.sax.SAXTransformerFactory;
+import javax.xml.transform.sax.TransformerHandler;
+import javax.xml.transform.stream.StreamResult;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.ContentHandler;
@@ -68,11 +79,22 @@
 	
 	/**
 	 * SAX handler that gathers entries into one OdFile and writes it out when the od element ends.
+	 * Between the tags of an inlineXml element, events are forwarded to a serializer instead.
 	 */
 	protected class XOdContentHandler extends DefaultHandler{
 	  protected OdFile fOdFile;
 	  protected ZipOutputStream fOutput;
 	  protected HDialogPages fDialog;
+	  /** Prefix mappings open at this point of the description, outermost first: {prefix, uri}. */
+	  protected List<String[]> fPrefixes = new ArrayList<String[]>();
+	  /** Serializer of the current inlineXml element; null outside such an element. */
+	  protected TransformerHandler fInlineXml;
+	  protected HBufferStream fInlineBuffer;
+	  protected Writer fInlineWriter;
+	  protected String fInlinePath;
+	  /** Number of elements open inside the current inlineXml element. */
+	  protected int fInlineDepth;
+	  protected boolean fInlineRootSeen;
 
      public XOdContentHandler(final HDialogPages pDialog, final ZipOutputStream pDestStream) {
         super();
@@ -85,6 +107,20 @@
        * @see org.xml.sax.helpers.DefaultHandler#endElement(java.lang.String, java.lang.String, java.lang.String)
        */
       public void endElement(String uri, String localName, String name) throws SAXException {
+          // At depth 0 the only element that can end is inlineXml itself; deeper ones belong to
+          // the entry, whatever their name.
+          if (fInlineXml != null) {
+             if (fInlineDepth == 0) {
+                xEndInlineXml();
+                return;
+             }
+             fInlineXml.endElement(uri, localName, name);
+             fInlineDepth--;
+             if (fInlineDepth == 0) {
+                for (String prefix : xGetOpenPrefixes().keySet()) fInlineXml.endPrefixMapping(prefix);
+             }
+             return;
+          }
           // Export happens only at the end of the od element, after every nested folder and file
           // has been added; a failure is rethrown as a SAXException carrying the logged message,
           // so the parser stops.
@@ -97,12 +133,58 @@
          }
       }
       
+      public void startPrefixMapping(String pPrefix, String pUri) throws SAXException {
+         fPrefixes.add(new String[] {pPrefix, pUri});
+         // At depth 0 the mapping is declared later, with all the open ones, by the enclosed root.
+         if (fInlineDepth > 0) fInlineXml.startPrefixMapping(pPrefix, pUri);
+      }
+
+      public void endPrefixMapping(String pPrefix) throws SAXException {
+         // The prefixes of one element may end in any order, so the innermost is sought by name.
+         for (int i = fPrefixes.size() - 1; i >= 0; i--) {
+            if (fPrefixes.get(i)[0].equals(pPrefix)) {
+               fPrefixes.remove(i);
+               break;
+            }
+         }
+         if (fInlineDepth > 0) fInlineXml.endPrefixMapping(pPrefix);
+      }
+
+      public void characters(char[] pCh, int pStart, int pLength) throws SAXException {
+         if (fInlineDepth > 0) {
+            fInlineXml.characters(pCh, pStart, pLength);
+         } else if (fInlineXml != null && new String(pCh, pStart, pLength).trim().length() > 0) {
+            throw new SAXException("inlineXml encloses text outside its root element: " + fInlinePath);
+         }
+      }
+
+      public void ignorableWhitespace(char[] pCh, int pStart, int pLength) throws SAXException {
+         characters(pCh, pStart, pLength);
+      }
+
+      public void processingInstruction(String pTarget, String pData) throws SAXException {
+         if (fInlineXml != null) fInlineXml.processingInstruction(pTarget, pData);
+      }
+
       /**
        * @see org.xml.sax.helpers.DefaultHandler#startElement(java.lang.String, java.lang.String, java.lang.String, org.xml.sax.Attributes)
        */
       public void startElement(final String pUri, final String pLocal, final String pName, final Attributes pAtt)
             throws SAXException {
          try {
+            // Elements enclosed in inlineXml are content, never instructions.
+            if (fInlineXml != null) {
+               if (fInlineDepth == 0) {
+                  if (fInlineRootSeen) throw new SAXException("inlineXml encloses more than one element: " + fInlinePath);
+                  fInlineRootSeen = true;
+                  for (Map.Entry<String, String> prefix : xGetOpenPrefixes().entrySet()) {
+                     fInlineXml.startPrefixMapping(prefix.getKey(), prefix.getValue());
+                  }
+               }
+               fInlineDepth++;
+               fInlineXml.startElement(pUri, pLocal, pName, pAtt);
+               return;
+            }
             // The od element initialises the document, either as a copy of the source named by
             // fromSrc (resolved by the generator against the dialog and its agent) or as an empty
             // file of the given mime type.
@@ -148,11 +230,7 @@
                   // No agent in the parent chain can give a result, so the file element adds
                   // nothing.
                   if (agent != null) {
-                     String encoding = pAtt.getValue("encoding");
-                     // A missing or empty encoding attribute defaults to UTF-8.
-                     if (encoding == null || encoding.length() == 0) {
-                        encoding = "UTF-8";
-                     }
+                     String encoding = xGetEncoding(pAtt);
                      HBufferStream buffer = new HBufferStream();
                      Writer writer = new OutputStreamWriter(buffer, encoding);
                      // The generator registers its inclusion resolvers on this wrapper. Output
@@ -177,6 +255,8 @@
                IGenerator.IXxxUri xxxUri = fGenerator.resolveXxxPath(srcFile, fDialog, fDialog.hGetAgent());
                IHSource source = fGenerator.getSourceFromXxxUri(xxxUri, fDialog);
                fOdFile.includeOd(pathInZip, source);
+            } else if (pLocal == "inlineXml") {
+               xStartInlineXml(pAtt);
             } 
          } catch (Exception e) {
             // A failure in any element is rethrown as a SAXException with the logged message
@@ -185,6 +265,57 @@
          } 
       }
       
+      /**
+       * Encoding asked for by an element; a missing or empty attribute defaults to UTF-8.
+       */
+      protected String xGetEncoding(Attributes pAtt) {
+         String encoding = pAtt.getValue("encoding");
+         return encoding == null || encoding.length() == 0 ? "UTF-8" : encoding;
+      }
+
+      /**
+       * Open prefixes with their innermost uri.
+       */
+      protected Map<String, String> xGetOpenPrefixes() {
+         Map<String, String> prefixes = new LinkedHashMap<String, String>();
+         for (String[] mapping : fPrefixes) prefixes.put(mapping[0], mapping[1]);
+         return prefixes;
+      }
+
+      /**
+       * Opens the serializer that receives the content of an inlineXml element.
+       */
+      protected void xStartInlineXml(Attributes pAtt) throws Exception {
+         String encoding = xGetEncoding(pAtt);
+         fInlinePath = pAtt.getValue("pathInZip");
+         fInlineRootSeen = false;
+         fInlineBuffer = new HBufferStream();
+         fInlineWriter = new OutputStreamWriter(fInlineBuffer, encoding);
+         TransformerHandler handler = ((SAXTransformerFactory) TransformerFactory.newInstance()).newTransformerHandler();
+         // Without an explicit method, a root named html could be written as HTML.
+         handler.getTransformer().setOutputProperty(OutputKeys.METHOD, "xml");
+         handler.getTransformer().setOutputProperty(OutputKeys.ENCODING, encoding);
+         handler.setResult(new StreamResult(fInlineWriter));
+         handler.startDocument();
+         fInlineXml = handler;
+      }
+
+      /**
+       * Completes the current inlineXml element and adds its content to the OdFile.
+       */
+      protected void xEndInlineXml() throws SAXException {
+         try {
+            if (!fInlineRootSeen) throw new SAXException("inlineXml encloses no element: " + fInlinePath);
+            fInlineXml.endDocument();
+            fInlineWriter.close();
+            fOdFile.addFile(fInlinePath, new HSourceOneShot(fInlineBuffer.hGetInputStream(true)));
+         } catch (Exception e) {
+            throw (SAXException) HLogMgr.hAddMessage(new SAXException(e),HLogMgr.hGetMessage(e));
+         } finally {
+            fInlineXml = null;
+         }
+      }
+
 	   /**
 	    * Releases the OdFile; called from producePage's finally block.
 	    */
